The temporary-orders list always shows every record of the day, grouped by time. On a busy day a nurse or doctor who only wants to see what is still executing, or what was stopped, has to scroll through every group and scan the coloured badges. The adapter should be able to show only the records in one state category (executing, executed, stopped, or anything else), hide the time groups that have nothing left to show, and behave exactly as it does today when no filter is chosen.

Today the adapter draws whatever it is given. The number of groups is the size of the key list, each group's children are the map entry under that key, and getChildView turns the state code into a badge. Only "0", "1" and "2" get their own label, and every other value, null included, falls into the "other" text on the stopped background. Nothing narrows the data, so the only way to see fewer records is for the screen to build a different map and key list itself. It would also have to repeat the state-to-category mapping that already lives in this adapter.

The filter belongs here because the categories are defined here. If the screen did the filtering, it would need to know that "3" or null count as "other", which is exactly the knowledge getChildView encodes. Keeping the mapping in one class means the badge a row shows and the category it is filtered by cannot drift apart.

My plan is a filter value plus a derived view of the data. I add a stateFilter field, and two derived fields, visibleKey and visibleMap, which are what every adapter method reads from now on. With no filter (null or an empty string, tested with the StringUtil.StringisEmpty call the file already uses for end dates), visibleKey is the key list itself and visibleMap is mapList itself, the very same references. That matters because getMapList hands out the live map, and callers may mutate it or the key list and then notify. Sharing the references keeps the unfiltered behaviour identical to today, including a key with no map entry showing as an empty group.

With a filter set, rebuildVisibleData walks the key list in order, and for each key collects the beans whose category equals the filter into a fresh list. It records only the keys that end up with at least one match. Groups that would show a header over nothing are hidden, because an empty time header under a filter is noise. Order is preserved because the walk follows key. If a key appears twice in the list, it appears twice in visibleKey too, which matches how duplicates draw today.

The category mapping is a small static helper, getStateCategory. It returns the state itself for "0", "1" and "2" and a public constant STATE_OTHER otherwise. Callers must pass that constant to ask for the "other" bucket, so it is the one new name users need. I considered letting the filter compare raw state codes directly. Then there would be no way to ask for "everything that is not 0, 1 or 2", and a filter of "3" would disagree with the badge, which says "other". I also considered computing the filtered groups on every call instead of caching them. getGroupCount, getGroup and getChildrenCount are called many times per layout pass, and an on-demand nth-visible-group search would cost a loop over every group and child each time. A cached pair rebuilt on change is cheaper and simpler to read.

The cache must be rebuilt whenever its inputs change. That means the constructor, setMapList, setKey, the new setStateFilter, and notifyDataSetChanged, which I override to rebuild before calling super. The override covers callers who edit records through getMapList and then notify: the filtered copies are recomputed before the list asks for counts again. Without a filter the rebuild just reassigns the two references, so the override costs nothing in the common case.

The setters' comments currently say they only replace a reference. That becomes false, so I reword them to say they also refresh the filtered view, while still noting that the list redraws only after notifyDataSetChanged. The class header claims the key list sets the order and number of groups, which is no longer true under a filter, so it gets a sentence about filtering. The getGroupCount and getChildrenCount comments and the comment in getChildView about "the same key-then-map lookup as getChild" are rephrased to talk about the visible data.

Then the readers switch over. getGroupCount returns 0 for a null visibleKey, and otherwise its size. getChildrenCount keeps its null check but reads visibleMap through visibleKey. getGroup, getChild, the header text in getGroupView, and the bean lookup in getChildView all use the same pair, so the header label and rows always come from the same filtered snapshot the counts were taken from. The badge branch stays as it is, so a filtered row looks exactly as it would unfiltered.

Edge cases. A null key list gives no groups with or without a filter, because rebuildVisibleData short-circuits to the raw references when key is null. A filter with a null mapList gives no groups instead of the NullPointerException the unfiltered path would hit on the first getChildrenCount. That follows naturally from "no matching records" and changes nothing for unfiltered use. A key whose map entry is missing is skipped under a filter. A null bean inside a child list would still fail when getState is called, just as getChildView fails on it today, so I leave that alone. An unknown filter value such as "5" matches nothing, because getStateCategory never returns it, and the list is simply empty.

Ids stay position-based and hasStableIds stays false. Under a filter positions shift as groups appear and disappear, which is exactly the case that comment already describes, so it remains accurate.

An example. Say the keys are "08:00" and "10:00". "08:00" maps to A with state "0" and B with state "2", and "10:00" maps to C with state "1". Today, and with no filter afterwards, getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1. After setStateFilter("2") and a notify, getGroupCount is 1, getGroup(0) is "08:00", getChildrenCount(0) is 1, and getChild(0, 0) is B, drawn with the stopped badge.

A second example. Add D with a null state under "10:00" and filter by STATE_OTHER. Then "08:00" disappears, "10:00" is the only group, and its single child is D, shown with the "other" text on the stopped background, the same badge it gets unfiltered. Setting the filter back to null restores both groups with all four records, and mapList is again read directly.

Tests should pin down several things. Unfiltered output must be identical to today, including an empty group for a key missing from the map. Filtering by each of "0", "1", "2" and STATE_OTHER must include null and unknown states in the last one only. Groups left empty must be hidden while key order is kept. A mutation made through getMapList followed by notifyDataSetChanged must be reflected in the filtered counts. An empty-string filter must behave like null.

The new code needs ArrayList and HashMap, so both imports are added. Everything else it calls, StringUtil.StringisEmpty and getState on the bean, is already used in the file in the same way.

@@ -1,6 +1,8 @@
 /*
- * Shows grouped advice records in an expandable list. The key list sets the order and number of
- * groups, and each group's children are the map entry stored under that key. getGroupView labels a
+ * Shows grouped advice records in an expandable list. The key list sets the order and, without a
+ * state filter, the number of groups, and each group's children are the map entry stored under that
+ * key. With a state filter set, only records in that state category are shown and groups left
+ * without any such record are hidden. getGroupView labels a
  * group with its key and an arrow that reflects whether it is expanded. getChildView fills a row
  * from one AdviceAllBean and turns its state code into a coloured badge. Row views are recycled,
  * with their subviews cached in holder objects kept in each view's tag. The setters only swap
@@ -21,6 +23,8 @@
 import com.elviro.annetconsultation.tools.ViewTools;
 import com.elviro.annetconsultation.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,12 @@
 public class AdviceTodayTempAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Filter value that matches every state other than "0", "1" and "2", null included, i.e. the
+     * records drawn with the "other" badge.
+     */
+    public static final String STATE_OTHER = "other";
+
+    /**
      * Used only to get a LayoutInflater for group and child rows.
      */
     private final Context mContext;
@@ -43,11 +53,26 @@
      * Ordered group labels, where index i is group i; a null list means no groups at all.
      */
     private List<String> key;
+    /**
+     * State category to show: "0", "1", "2" or STATE_OTHER. Null or empty shows every record.
+     */
+    private String stateFilter;
+    /**
+     * Group labels actually drawn. Without a filter this is the key list itself; with a filter it
+     * holds only the labels that still have matching children, in key order.
+     */
+    private List<String> visibleKey;
+    /**
+     * Child lists actually drawn. Without a filter this is mapList itself; with a filter it holds
+     * filtered copies of the lists.
+     */
+    private Map<String, List<AdviceAllBean>> visibleMap;
 
     public AdviceTodayTempAdapter(Context context, Map<String, List<AdviceAllBean>> mapList, List<String> key) {
         this.mContext = context;
         this.mapList = mapList;
         this.key = key;
+        rebuildVisibleData();
     }
 
     /**
@@ -58,43 +83,108 @@
     }
 
     /**
-     * Only replaces the reference; an expandable list shows the new data after
-     * notifyDataSetChanged is called.
+     * Replaces the reference and refreshes the filtered view of it; an expandable list shows the
+     * new data after notifyDataSetChanged is called.
      */
     public void setMapList(Map<String, List<AdviceAllBean>> mapList) {
         this.mapList = mapList;
+        rebuildVisibleData();
     }
 
     /**
      * Changes the group order and count at the next layout pass; keep it consistent with the map
-     * keys.
+     * keys. The filtered view is refreshed as well.
      */
     public void setKey(List<String> key) {
         this.key = key;
+        rebuildVisibleData();
+    }
+
+    /**
+     * Shows only records in the given state category: "0", "1", "2" or STATE_OTHER. Null or an
+     * empty string shows every record. Groups left without matching records are hidden while a
+     * filter is set. Call notifyDataSetChanged afterwards so the list redraws.
+     */
+    public void setStateFilter(String stateFilter) {
+        this.stateFilter = stateFilter;
+        rebuildVisibleData();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Records edited through getMapList must be filtered again before the list asks for them.
+        rebuildVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter the drawn data is the key list and map themselves, so behaviour matches the
+     * raw data exactly. With a filter, each group keeps only its matching records and groups left
+     * empty are dropped.
+     */
+    private void rebuildVisibleData() {
+        if (StringUtil.StringisEmpty(stateFilter) || key == null) {
+            visibleKey = key;
+            visibleMap = mapList;
+            return;
+        }
+        visibleKey = new ArrayList<String>();
+        visibleMap = new HashMap<String, List<AdviceAllBean>>();
+        for (String groupKey : key) {
+            List<AdviceAllBean> source = mapList == null ? null : mapList.get(groupKey);
+            if (source == null) {
+                continue;
+            }
+            List<AdviceAllBean> matched = new ArrayList<AdviceAllBean>();
+            for (AdviceAllBean bean : source) {
+                if (stateFilter.equals(getStateCategory(bean.getState()))) {
+                    matched.add(bean);
+                }
+            }
+            if (!matched.isEmpty()) {
+                visibleKey.add(groupKey);
+                visibleMap.put(groupKey, matched);
+            }
+        }
+    }
+
+    /**
+     * Same grouping as the badge in getChildView: "0", "1" and "2" stand for themselves and any
+     * other value, null included, is STATE_OTHER.
+     */
+    private static String getStateCategory(String state) {
+        if ("0".equals(state) || "1".equals(state) || "2".equals(state)) {
+            return state;
+        }
+        return STATE_OTHER;
     }
 
     @Override
     public int getGroupCount() {
         // A null key list yields 0 groups, so an adapter built before data arrives draws an empty
-        // list.
-        return key == null ? 0 : key.size();
+        // list. With a filter set, only groups that still have matching records count.
+        return visibleKey == null ? 0 : visibleKey.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Resolves position to key, then key to list. For example, keys ["08:00"] with no "08:00"
-        // entry in the map give 0 children.
-        return mapList.get(key.get(groupPosition)) == null ? 0 : mapList.get(key.get(groupPosition)).size();
+        // Resolves position to visible key, then key to visible list. For example, without a
+        // filter, keys ["08:00"] with no "08:00" entry in the map give 0 children.
+        return visibleMap.get(visibleKey.get(groupPosition)) == null ? 0 : visibleMap.get(visibleKey.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return key.get(groupPosition);
+        return visibleKey.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mapList.get(key.get(groupPosition)).get(childPosition);
+        return visibleMap.get(visibleKey.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -138,7 +228,7 @@
             groupHolder.iv_item_advice_taday_temp_drop.setImageResource(R.drawable.annet_nav_down_grey_small);
         }
         // The header text is the key string itself, for example a time label.
-        groupHolder.tv_item_advice_today_temp_time.setText(key.get(groupPosition));
+        groupHolder.tv_item_advice_today_temp_time.setText(visibleKey.get(groupPosition));
         return convertView;
     }
 
@@ -160,9 +250,9 @@
         } else {
             childHolder = (ChildHolder)convertView.getTag();
         }
-        // Uses the same key-then-map lookup as getChild, so the row matches the item the list
-        // asked for.
-        AdviceAllBean tempBean = mapList.get(key.get(groupPosition)).get(childPosition);
+        // Uses the same visible key-then-map lookup as getChild, so the row matches the item the
+        // list asked for, with or without a filter.
+        AdviceAllBean tempBean = visibleMap.get(visibleKey.get(groupPosition)).get(childPosition);
         childHolder.tv_item_advice_today_temp_name.setText(tempBean.getAdviceName());
         childHolder.tv_item_advice_today_temp_dosage.setText(tempBean.getDosage());
         childHolder.tv_item_advice_today_temp_usage.setText(tempBean.getUsage());
